CadenceTimeDeltaProcessor puts whatever time delta it is handed straight into the form-coaching event. If cadence input stalls and then resumes, the whole gap can be reported as time belonging to one cadence reading, and every listener that adds up these deltas has to guard against it separately. Please let whoever constructs the processor optionally set an upper limit on the reported time delta. Longer deltas should be reported as the limit, and the event should still be delivered. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is today.

The processor exists so that listeners do not have to calculate the time delta themselves, as its class comment says. At present generateEvent takes its timeDelta parameter and hands it to FormCoaching as it stands, next to the cadence summary, the buffer-full flag and the cadence delta. Nothing between the parameter and the event looks at how large the value is.

That is fine while cadence inputs arrive steadily. If the sensor drops out for ten minutes and then delivers one reading, the delta probably covers the whole silence, because the base class appears to measure from one input to the next. I should still check in TimeDeltaProcessor whether a pause resets its reference time. Either way, this class reports any value it receives, so a listener that sums time per cadence reading would credit the gap to a single reading. Each listener would then need its own guard, which defeats the purpose of doing the time work here.

I want the limit to be a constructor setting called maxTimeDelta, of type Long? and null by default. A fixed limit inside the class would be wrong, because a sensible value depends on how often the source produces cadence data, and the code that builds the chain knows that better than the processor does. A fixed limit would also change results for everyone. The studio module and the existing tests construct the processor with only the id, so a null default keeps them compiling and gives them the same deltas as now. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code.

For a delta above the limit there are two obvious choices: produce no event, or report the limit. Producing no event would also discard the cadence summary, the buffer-full flag and the cadence delta, which are still valid readings after a gap. Only the time is doubtful. I therefore cut the time delta and leave the other three FormCoaching arguments alone. The cost is that a listener cannot distinguish a cut value from a delta that was exactly equal to the limit. That seems acceptable for an opt-in setting, and the constructor documentation should state that longer deltas are cut.

With a limit of 5000, an input whose delta is 2000 gives an event with timeDelta 2000 both now and afterwards. An input whose delta is 600000 gives 600000 under the present code and 5000 under the new code. A processor built without a limit still reports 600000 for that second input. The numbers use whatever unit the base class measures in, probably milliseconds. Since the comparison is direct and involves no conversion, the documentation only needs to say that the limit uses the same unit as the delta.

The boundaries are simple. A delta equal to the limit passes through unchanged, because the smaller of two equal values is that value. A negative delta, should one ever reach this method, also stays as it is, because this is only an upper limit. Correcting negative values would be a separate decision, and it would alter results nobody has asked to alter. A limit of zero would turn every positive delta into zero, and a negative limit would report negative time, so neither can be a meaningful setting. The init block should reject both with require, before the id is assigned, so that the mistake surfaces where the processor is built.

The comparison belongs in a small private function, which keeps the FormCoaching construction readable and gives the null case an obvious home. The comment at the top of the file also has to change, since it says the event carries the time delta handed to generateEvent, and that no longer holds whenever a limit applies. The eligibility key and the process override need no change.

Tests should pin down a delta below, equal to and above the limit, and check that the summary, the flag and the cadence delta survive when the time is cut. One more case should show that a processor built with only an id reports a very large delta in full. Finally, construction with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns each cadence input event into a form-coaching event that also carries the time delta
- * handed to generateEvent. The cadence summary and the buffer-full flag are required and the
- * cadence delta is optional. The new event keeps the input's sources and timestamp.
+ * handed to generateEvent, cut to an upper limit if one was given at construction. The cadence
+ * summary and the buffer-full flag are required and the cadence delta is optional. The new event
+ * keeps the input's sources and timestamp.
  */
 package com.velvadex.android.studio.gaitcoaching
 
@@ -17,9 +18,20 @@
 /**
  * Enriches an input stream of cadence deltas with time information.  This simplifies listeners
  * which otherwise need to calculate the time delta themselves.
+ *
+ * @param studioId the id of this processor.
+ * @param maxTimeDelta the largest time delta to report, in the same unit as the delta handed to
+ * generateEvent. A longer delta, such as one that spans a gap in the cadence input, is cut to this
+ * value and the event is still generated. Must be positive; null reports every delta in full.
  */
-class CadenceTimeDeltaProcessor(studioId: String) : TimeDeltaProcessor() {
+class CadenceTimeDeltaProcessor @JvmOverloads constructor(
+        studioId: String,
+        private val maxTimeDelta: Long? = null
+) : TimeDeltaProcessor() {
     init {
+        require(maxTimeDelta == null || maxTimeDelta > 0L) {
+            "maxTimeDelta must be positive but was $maxTimeDelta"
+        }
         this.id = studioId
     }
 
@@ -49,7 +61,9 @@
                             // points from the input are copied over.
                             putByKey(CoachingType.FORM_COACHING,
                                     FormCoaching(
-                                            timeDelta = timeDelta,
+                                            // Only the time is limited; the cadence values below
+                                            // are still valid after a gap in the input.
+                                            timeDelta = limitTimeDelta(timeDelta),
                                             cadenceSummary = text,
                                             cadenceBufferFull = isListFull,
                                             cadenceDelta = cadenceDelta
@@ -57,6 +71,18 @@
                         }
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the time delta to report: the given one, or maxTimeDelta if that is set and smaller.
+     * There is no lower limit.
+     */
+    private fun limitTimeDelta(timeDelta: Long): Long {
+        return if (maxTimeDelta == null) {
+            timeDelta
+        } else {
+            minOf(timeDelta, maxTimeDelta)
         }
     }
 
